Adapter and proxy class names are always resolved under a base package taken from this class's own name, three levels up. If the SDK is relocated into another package, every lookup points at classes that do not exist, and there is no way to correct it. A non-blank `sdk.adapter.basePackage` system property should override the base package for both adapter and init/proxy names. When it is unset, results stay exactly as today.

Both `getAdapterClassName` and `getAdapterProxyClassName` work out the base package the same way. Each first returns null when the class name has two or fewer dot-separated parts. Each then strips three trailing segments from `AdapterClassNames.class.getName()` and appends a fixed suffix such as ".mtg.MintegralRewardVideoAdapter". So the base package is tied to where this one class lives, and nothing can say otherwise. If a build relocates the SDK, say by shading it under a different root, this class moves with it. The adapter packages may not move the same way, and the lookups then name classes that cannot be loaded. The proxy method also carries a comment warning that its copy of the derivation must stay in step with the other. That is a sign the duplication is already felt as fragile.

I want an optional override read from a system property. Callers need no code change for that. Whoever runs or packages the SDK can set it early, and lookups that know nothing about it behave as before. A static setter would need a field and would add ordering issues against the first lookup. A new parameter on the public methods would change their signatures, and existing callers depend on those. To resolve the override and the fallback in one place, I move the guard and the three-step strip into a single private helper. Both lookups call it, so adapters and proxies can no longer drift apart. `getAdapterInitClassName` goes through `getAdapterProxyClassName`, so init names follow the override too. Custom specs return before any base package is computed, so they are unaffected.

The property value is trimmed, and a blank value counts as unset, so an empty setting cannot yield names like ".mtg.MintegralRewardVideoAdapter". When no override applies, the helper keeps the existing guard and returns null for a short class name. Both callers return null on a null base, as they do today. In `getAdapterClassName` that happens before the log line, as the current early return does. I do not try to repair a value with stray dots. A wrong package is the caller's mistake, and the resulting name simply will not load.

With the property unset, a spec with channel 1 and ad type 1 gives "com.renberix.mtg.MintegralRewardVideoAdapter" before and after. `getAdapterProxyClassName(34)` still gives "com.renberix.oppo.OpAdapterProxy", so current expectations hold. With the property set to " com.example.ads ", the same spec gives "com.example.ads.mtg.MintegralRewardVideoAdapter", and channel 16 init gives "com.example.ads.vivagd.GDTAdapterProxy". An unknown channel id still returns null either way, because the suffix tables and default branches do not change.

The file header and the class comment both describe the base package as derived only from the class name, and the class comment says each lookup depends only on its arguments. Both need to mention the property. Tests should set the property, check an adapter name and a proxy name against the override, and clear it in a finally block. They should also check that a blank value falls back to the derived base.

@@ -1,7 +1,8 @@
 /*
  * Maps an ad spec's channel id, ad type and render type to fully qualified adapter class names,
  * returned as strings. Each name is a fixed relative suffix appended to a base package, which is
- * found at run time by dropping the last three segments of this class's own fully qualified name.
+ * found at run time by dropping the last three segments of this class's own fully qualified name,
+ * unless the system property sdk.adapter.basePackage supplies a non-blank base instead.
  * getAdapterClassName picks an adapter for one ad format, while getAdapterInitClassName defers to
  * getAdapterProxyClassName for a single per-channel name. Specs flagged as custom skip the tables
  * and return names the spec carries itself. The class also exposes a few fixed version and adapter
@@ -13,8 +14,8 @@
 import com.renberix.sdk.base.TBVivaLogUtil;
 
 /**
- * Holds only static methods and no fields, so each lookup depends only on its arguments, apart
- * from the log output.
+ * Holds only static methods and no fields, so each lookup depends only on its arguments and the
+ * sdk.adapter.basePackage system property, apart from the log output.
  */
 public class AdapterClassNames {
 	/**
@@ -37,20 +38,12 @@
 		//find the right adapter class name
 		String className = null;
 
-		// Guards the derivation below, which strips three trailing segments. A class name of two
-		// or fewer dot-separated parts yields null instead.
-		if (AdapterClassNames.class.getName().split("\\.").length <= 2) {
+		// base package: the override property when set, otherwise three levels above this
+		// class's name. A null base means none could be derived.
+		String basePackage = getAdapterBasePackage();
+		if (basePackage == null) {
 			return null;
 		}
-
-		// base package: three levels above this class's name
-		String basePackage = AdapterClassNames.class.getName();
-		// Example: "com.renberix.sdk.adapter.AdapterClassNames" becomes "com.renberix.sdk.adapter",
-		// then "com.renberix.sdk", then "com.renberix". Channel 1 with ad type 1 then resolves to
-		// "com.renberix.mtg.MintegralRewardVideoAdapter".
-		basePackage = basePackage.substring(0, basePackage.lastIndexOf("."));
-		basePackage =  basePackage.substring(0, basePackage.lastIndexOf("."));
-		basePackage =  basePackage.substring(0, basePackage.lastIndexOf("."));
 
 		// ad types: 1 reward, 2 splash, 4 interstitial, 5 native, 7 banner
 		switch(adSpec.getChannelId()) {
@@ -455,6 +448,31 @@
 		TBVivaLogUtil.i(TBVivaLogUtil.TAG, "find " + adSpec.getChannelName() + " adapter init class name " + initClassName);
 
 		return initClassName;
+	}
+
+	/**
+	 * Shared by both lookups so adapters and proxies always resolve under one base package. A
+	 * non-blank sdk.adapter.basePackage system property is used as given, after trimming.
+	 * Otherwise three segments are stripped, and a class name of two or fewer parts yields null.
+	 */
+	private static String getAdapterBasePackage() {
+		String override = System.getProperty("sdk.adapter.basePackage");
+		if (override != null && override.trim().length() > 0) {
+			return override.trim();
+		}
+
+		if (AdapterClassNames.class.getName().split("\\.").length <= 2) {
+			return null;
+		}
+
+		// Example: "com.renberix.sdk.adapter.AdapterClassNames" becomes "com.renberix.sdk.adapter",
+		// then "com.renberix.sdk", then "com.renberix". Channel 1 with ad type 1 then resolves to
+		// "com.renberix.mtg.MintegralRewardVideoAdapter".
+		String basePackage = AdapterClassNames.class.getName();
+		basePackage = basePackage.substring(0, basePackage.lastIndexOf("."));
+		basePackage =  basePackage.substring(0, basePackage.lastIndexOf("."));
+		basePackage =  basePackage.substring(0, basePackage.lastIndexOf("."));
+		return basePackage;
 	}
 
 	/**
@@ -467,16 +485,10 @@
 		//find the right adapter class name
 		String className = null;
 
-		if (AdapterClassNames.class.getName().split("\\.").length <= 2) {
+		String basePackage = getAdapterBasePackage();
+		if (basePackage == null) {
 			return null;
 		}
-
-		// This is the same three-step strip as in getAdapterClassName. The two copies must stay in
-		// step, or adapters and proxies would resolve under different base packages.
-		String basePackage = AdapterClassNames.class.getName();
-		basePackage = basePackage.substring(0, basePackage.lastIndexOf("."));
-		basePackage =  basePackage.substring(0, basePackage.lastIndexOf("."));
-		basePackage =  basePackage.substring(0, basePackage.lastIndexOf("."));
 
 		switch(channelId) {
 			case 1: {
